When a new draw selection brings a different ticket config, the evaluator combo keeps the names and position from the old config, so the chart can mismatch its label or fail. The combo should then restart at the new config's first evaluator. If nothing is available, no old chart or options should remain.

In drawFilterChanged, a changed config gives a new repository and a call to initEvaluators, and then switchEvaluator runs exactly as it does for an unchanged config. initEvaluators rebuilds the factories and their evaluator lists, but as far as I can tell it does not refill comboShowEval. That combo is filled in switchFactory, which this path never calls. switchEvaluator therefore probably takes an index that belongs to the old names and applies it to the new list.

Suppose comboShowEval stands at index 2 of three names and the first factory under the new config offers one evaluator. At present index 2 is looked up in a list of size one, which probably throws an IndexOutOfBoundsException. If the new list has four entries, the third one is charted under an old label. With switchFactory called after initEvaluators, the combo gets the new names, index 0 is selected and the chart matches it. For an unchanged config, switchEvaluator still runs alone, so the user's choice stays.

I prefer switchFactory to clamping the index in switchEvaluator, since clamping would avoid the exception but leave the wrong names on display. Carrying the old choice over by name is possible, but evaluators under another config need not correspond, so starting at the first one is more predictable. switchFactory should go on to switchEvaluator itself, so the two calls belong in separate branches; otherwise the chart would be set up twice.

The edge case is a config with no usable factory. The selIndex < 0 branch in switchFactory empties mainContent but leaves panelOptions alone, so the new route would keep the old chart's options on screen. currentChart would also still point at a chart that clearChartCache has disposed. That branch has to clear both. A test should pin down a config change from three evaluators to one, a change to a config with none, and a new selection under the same config object that keeps the chosen evaluator.

@@ -457,13 +457,18 @@
         // switchEvaluator builds new ones.
         clearChartCache();
         // Compares by reference: only another config object rebuilds the repository and the
-        // evaluator lists; otherwise the current factory and evaluator stay selected.
+        // evaluator lists, and selection then restarts at the first evaluator; otherwise the
+        // current factory and evaluator stay selected.
         if(drawConfig != drawFilter.getDrawConfig()) {
             drawConfig = drawFilter.getDrawConfig();
             repository = EvaluatorRepository.create(drawConfig);
             initEvaluators();
-        }
-        switchEvaluator();
+            // The evaluator combo still lists the old config's evaluators; switchFactory refills
+            // it and goes on to switchEvaluator.
+            switchFactory();
+        } else {
+            switchEvaluator();
+        }
     }
     
     /**
@@ -549,9 +554,11 @@
             if(null == factories) return;
             
             int selIndex = comboShowFactory.getSelectedIndex();
-            // Nothing selected in the factory combo: shows the no-selection component and hides
-            // the evaluator combo.
+            // Nothing selected in the factory combo: shows the no-selection component, hides the
+            // evaluator combo and lets go of the previous chart and its options.
             if (selIndex < 0) {
+                currentChart = null;
+                panelOptions.removeAll();
                 mainContent.removeAll();
                 mainContent.add(ControlsFactory.createNoSelectionComponent());
                 comboShowEval.setVisible(false);
